The attachments menu state cannot say that its recents list is incomplete. When the app may read only part of the user's media, or none, the menu gets a short or empty list that looks exactly like a user with nothing recent, so it cannot tell them apart. Let whoever builds the state mark recents as restricted, and let readers see that mark. Menus built as today must keep working and count as unrestricted. Two menus differing only in this must not be equal. The mark should appear at the end of the printed form of every menu; hash codes may change.

The state object carries a recents list and seven booleans, and each boolean answers whether one attachment kind is allowed. Nothing in it describes the list itself. If the list is empty, a reader can only conclude that there are no recent attachments. That conclusion is wrong when the platform has not granted media access, or has granted it only for a few selected items, which Android permits. The information is lost at the moment the object is built, so no amount of care in the drawing code can recover it.

I want one more boolean, recentsRestricted, true when the recents could not be read in full. I considered letting a null list carry the meaning, but equals calls recents.equals and hashCode calls recents.hashCode directly, so null would throw in both, and it would not cover the partial case, where there are some items but not all. Reusing photoAllowed is also wrong: that flag says whether the menu allows photos, which can be true while reading recents is not permitted. A separate flag keeps the two questions apart.

The constructor takes the list followed by seven booleans by position, and its comment warns that the order differs from the declaration order. Changing that signature would break whoever builds the state today, probably the fragment action in the conversation package among them. So I keep it with the same parameters and have it delegate to a longer one, passing false. The longer one takes the new flag last, which leaves the seven existing positions where they are and the documented order valid for both. I give the new parameter its real name, since another numbered boolean would only make the call harder to read.

False is the right default because it is what the object implies now: the list is taken at face value. A builder that does know about missing access opts in through the longer constructor. This does not by itself make the menu show anything new; the code that draws it has to read the flag, and the code that collects recents has to set it. Both are follow-up work, and I still have to check where access is decided.

Equality matters more than it may seem. SwitchLambda casts a held value to AttachmentsMenu and hands it to a composable, and Compose probably compares such values to decide whether to draw again. If the new flag were left out of equals, a user who grants access but has no recent items would move from an empty restricted list to an empty unrestricted one, the two states would compare as equal, and the screen could keep stale content. I compare the flag right after the cast, before the recents comparison, so a mismatch is settled without walking the list.

Take two menus with equal lists and every allowed flag true, one built while access is missing and one after it is granted. Under the present lines there is no way to express the difference: both go through the same constructor with the same arguments, and equals returns true. Under the new lines the first is built with a trailing true and the second with false or with the shorter constructor. Then equals returns false in either direction, while two menus that both carry true and otherwise match are still equal.

The hash has to follow the same set of fields. Today locationAllowed is added last through Boolean.hashCode, and the earlier flags go through HashUtils.combineHash. I move locationAllowed into that chain with the same call shape and add the new flag last, so the established pattern continues. For the two menus above the hashes differ by 6, because Boolean.hashCode gives 1231 for true and 1237 for false. Hash values for existing menus will generally change; that is acceptable for an in-memory value, though I should check that nobody stores them.

The printed form also gains the flag, since it is the quickest way to see which state a menu was in. A menu that now ends in locationAllowed=true) will end in locationAllowed=true, recentsRestricted=false) when built the old way, and in recentsRestricted=true) when marked. Everything before that point keeps its text and order. The class comment and the comments on field counts and ordering need to move along, because seven flags and eight fields stop being true.

A test should pin down that the eight-argument constructor yields recentsRestricted false and equals the nine-argument one given false. It should check that flipping only this flag breaks equality both ways, and that equal menus carrying true share a hash code. One assertion on the end of the printed text for each value is enough. I would also build a menu with only locationAllowed true through the longer constructor, to catch a swap between the last two booleans, which the compiler cannot notice.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the recent-attachments list and seven flags for which attachment kinds
- * the menu allows, with equals, hashCode and toString built over all eight fields.
+ * Immutable value holding the recent-attachments list, seven flags for which attachment kinds the
+ * menu allows and one flag for whether the recents list is restricted, with equals, hashCode and
+ * toString built over all nine fields.
  */
 package app.livechat.conversation;
 
@@ -18,14 +19,28 @@
     public final boolean locationAllowed;
     public final boolean audioAllowed;
     public final boolean fileAllowed;
+    /**
+     * True when the recents could not be read in full, for example because media access is missing
+     * or partial. An empty or short recents list then does not mean that there is nothing more to
+     * attach.
+     */
+    public final boolean recentsRestricted;
 
     /**
      * Parameters are positional and do not follow the field declaration order: z fills
      * messageTemplatesAllowed, z2 flowsAllowed, z3 cannedResponsesAllowed, z4 photoAllowed, z5
      * fileAllowed, z6 audioAllowed and z7 locationAllowed, so callers must pass the flags in that
-     * order.
+     * order. The recents list is taken as complete, so recentsRestricted is false.
      */
     public AttachmentsMenu(ParcelableImmutableList recents, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
+        this(recents, z, z2, z3, z4, z5, z6, z7, false);
+    }
+
+    /**
+     * Takes z to z7 in the same order as the shorter constructor, followed by recentsRestricted,
+     * which callers set to true when they could not read all recent attachments.
+     */
+    public AttachmentsMenu(ParcelableImmutableList recents, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean recentsRestricted) {
         this.recents = recents;
         this.messageTemplatesAllowed = z;
         this.flowsAllowed = z2;
@@ -34,17 +49,21 @@
         this.fileAllowed = z5;
         this.audioAllowed = z6;
         this.locationAllowed = z7;
+        this.recentsRestricted = recentsRestricted;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be an AttachmentsMenu
-        // with an equal recents list and all seven flags matching.
+        // with an equal recents list and all eight flags matching.
         if (this != obj) {
             if (!(obj instanceof AttachmentsMenu)) {
                 return false;
             }
             AttachmentsMenu attachmentsMenu = (AttachmentsMenu) obj;
+            if (this.recentsRestricted != attachmentsMenu.recentsRestricted) {
+                return false;
+            }
             if (!this.recents.equals(attachmentsMenu.recents) || this.messageTemplatesAllowed != attachmentsMenu.messageTemplatesAllowed || this.flowsAllowed != attachmentsMenu.flowsAllowed || this.cannedResponsesAllowed != attachmentsMenu.cannedResponsesAllowed || this.photoAllowed != attachmentsMenu.photoAllowed || this.fileAllowed != attachmentsMenu.fileAllowed || this.audioAllowed != attachmentsMenu.audioAllowed || this.locationAllowed != attachmentsMenu.locationAllowed) {
                 return false;
             }
@@ -55,15 +74,16 @@
     @Override
     public final int hashCode() {
         // Folds fields in constructor order: recents.hashCode() times 31 is combined through
-        // HashUtils.combineHash with each flag from messageTemplatesAllowed to audioAllowed, and
-        // Boolean.hashCode(locationAllowed) is added last.
-        return Boolean.hashCode(this.locationAllowed) + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.recents.hashCode() * 31, 31, this.messageTemplatesAllowed), 31, this.flowsAllowed), 31, this.cannedResponsesAllowed), 31, this.photoAllowed), 31, this.fileAllowed), 31, this.audioAllowed);
+        // HashUtils.combineHash with each flag from messageTemplatesAllowed to locationAllowed, and
+        // Boolean.hashCode(recentsRestricted) is added last.
+        return Boolean.hashCode(this.recentsRestricted) + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.recents.hashCode() * 31, 31, this.messageTemplatesAllowed), 31, this.flowsAllowed), 31, this.cannedResponsesAllowed), 31, this.photoAllowed), 31, this.fileAllowed), 31, this.audioAllowed), 31, this.locationAllowed);
     }
 
     @Override
     public final String toString() {
         // The labels are written in constructor parameter order, recents, then
-        // messageTemplatesAllowed through locationAllowed, not in field declaration order.
+        // messageTemplatesAllowed through locationAllowed, then recentsRestricted, not in field
+        // declaration order.
         StringBuilder sb = new StringBuilder("AttachmentsMenu(recents=");
         sb.append(this.recents);
         sb.append(", messageTemplatesAllowed=");
@@ -74,6 +94,8 @@
         sb.append(this.audioAllowed);
         sb.append(", locationAllowed=");
         sb.append(this.locationAllowed);
+        sb.append(", recentsRestricted=");
+        sb.append(this.recentsRestricted);
         sb.append(")");
         return sb.toString();
     }
